In the dialog for showing and hiding table columns, the checkbox in the header only works one way. It can tick or clear every row, but it does not react when single rows are changed, so it soon shows something that is no longer true and the next click on it does the unexpected thing. Please make the header follow the rows the whole time the dialog is open: checked when all are ticked, clear when none are, and visibly "partly selected" when only some are, including on opening. Clicking a partly selected header should tick every row.

The header checkbox and the rows are linked in one direction only. When the header's selected property changes, its listener writes the new value into every row. The other direction is prepared but idle: there is a second listener, meant for the rows, and its body is empty. The header's state is therefore worked out from the rows exactly once, during initialize, and is never looked at again while the user is ticking and unticking.

Take three visible columns A, B and C. The header starts checked. The user unticks B, and the header stays checked although that is no longer true. If the user now wants everything back and clicks the header, its selected value goes from true to false and the listener clears A and C as well, so a second click is needed to get what the first one should have given. The reverse case is just as odd: with only B hidden, the header starts clear; after the user ticks B by hand all three rows are ticked, the header is still clear, and clicking it writes true into rows that are already true, so only the header itself appears to change.

There is also an ambiguity at opening. The present loop stops at the first unselected row and leaves the header clear, so one hidden column out of twenty looks the same as twenty hidden out of twenty. JavaFX's CheckBox already has an indeterminate state for exactly this, so I want to use it rather than invent a label or a counter beside the box. It tells the user at a glance that some columns are hidden without taking any more room in the header.

The natural shape is one method that derives the header from the rows, called both at opening and from the rows' listener. The existing method that sets the initial state is private and already does most of this, so I turn it into that general method under the name updateHeader instead of keeping a start-up version and a running version that could drift apart. It looks at the whole list and notes whether any row is selected and whether any is cleared. Selected is then "no row is cleared", which gives the same value as today for every list, and indeterminate is "both kinds occur".

Keeping selected false in the mixed case matters for the click. With allowIndeterminate left at its default of false, CheckBox answers a click by inverting selected and dropping the indeterminate mark. From a mixed header, that means selected goes from false to true, the header's listener runs, and every row is ticked. I do not want to turn allowIndeterminate on, because then the user could click their way into "partly selected", which is not something one can ask the rows to be.

The two listeners must not answer each other. If unticking B makes the header go from true to false and the header's listener reacts, A and C are cleared at once, which would be worse than today. The flag field already guards the header's listener against re-entry, so I reuse it in the new direction: updateHeader switches it off while it writes to the checkbox, and the rows' listener does nothing when it finds it off. That second check also means that ticking all rows from the header does not recompute the header once per row.

With the new behaviour, the first example runs like this: unticking B finds A and C selected and B cleared, so the header becomes selected=false and indeterminate=true, and A and C keep their ticks. One click on the header then ticks B too. In the second example, ticking B leaves no cleared row, so the header becomes selected=true and indeterminate=false, and the next click clears all three.

Two edges deserve care. An empty list has no cleared row and no selected one, so the header starts checked and not mixed, as the current comment says it should. And since the checkbox is a protected field, a subclass may set its selected value directly instead of through a click; CheckBox does not drop the indeterminate mark in that case. I therefore clear it in the header's listener once all rows hold the same value, which is harmless on an ordinary click.

Nothing changes for code that opens the dialog. TradeAddon creates it and hands over its table through setTableSource, and that still works as it does now. The visible differences are the header's look on opening with some columns hidden and its reaction to single rows. The comments on the class, on the flag and on the order in initialize need to say the new thing, because the initial header state is now protected by the flag and no longer only by the header's listener coming last.

A test should pin the three opening states plus the empty list, then untick one of three rows and check that the other two stay ticked while the header is indeterminate and not selected. Firing the checkbox from there should tick all three and remove the mark. I also need to check that the checkbox cell writes each click straight into the row's selected property; it probably does, since the column's values come from that property and the table is editable, and the whole feature depends on it.

@@ -1,9 +1,10 @@
 /*
  * Dialog model that lets the user show or hide the columns of another table. setTableSource must
  * be called before the FXML loads, because initialize flattens the source's leaf columns into
- * name/selected rows shown with checkboxes. A header checkbox selects or clears all rows. When the
- * dialog is confirmed, isOK copies each row's selection back to the visibility of the matching
- * source column.
+ * name/selected rows shown with checkboxes. A header checkbox selects or clears all rows, and it
+ * follows them in turn: checked when all rows are selected, clear when none is, indeterminate when
+ * only some are. When the dialog is confirmed, isOK copies each row's selection back to the
+ * visibility of the matching source column.
  */
 package cms.tmx.control.dialog;
 
@@ -37,6 +38,8 @@
 	protected CheckBox checkBox = new CheckBox();
 
 	// 防止重复
+	// False while the header writes to the rows or is itself being derived from them, so that the
+	// two listeners below do not answer each other.
 	private boolean flag = true;
 
 	private ChangeListener<? super Boolean> lstnCheckbox = (obv, old, now) -> {
@@ -46,20 +49,26 @@
 				/** 设置单元格的是否被选中 **/
 				e.setSelected(now);
 			});
+			// All rows now hold the same value, so the header cannot be mixed any more.
+			checkBox.setIndeterminate(false);
 			flag = true;
 		}
 	};
 	private ChangeListener<Boolean> lstn = (obv, old, now) -> {
+		/** 单行改变后，更新表头的checkbox **/
+		if (flag) {
+			updateHeader();
+		}
 	};
 
 	@FXML
 	private void initialize() {
 		// Order matters. The rows must exist before the table is given them and before the header
-		// state is derived from them. The header listener is added last, so setting the header's
-		// initial state does not overwrite every row.
+		// state is derived from them. The listeners are added last, because until then there is
+		// nothing for them to keep in step.
 		initValues();
 		createTable();
-		initComboBox();
+		updateHeader();
 		initListener();
 	}
 
@@ -71,21 +80,26 @@
 		checkBox.selectedProperty().addListener(lstnCheckbox);
 	}
 
-	private void initComboBox() {
-		boolean selectAll = true;
+	/**
+	 * Derives the state of the header checkbox from the rows, without writing back to them. Used
+	 * for the initial state and after every change of a single row.
+	 */
+	private void updateHeader() {
+		boolean anySelected = false;
+		boolean anyCleared = false;
 		for (TableColumnMenu tableColumn : list) {
-			// The header starts checked only when every row is visible; an empty list also counts
-			// as all selected.
-			if (tableColumn.isSelected() == false) {
-				selectAll = false;
-				break;
+			if (tableColumn.isSelected()) {
+				anySelected = true;
+			} else {
+				anyCleared = true;
 			}
 		}
-		if (selectAll) {
-			checkBox.setSelected(true);
-		} else {
-			checkBox.setSelected(false);
-		}
+		flag = false;
+		// The header is checked only when every row is selected; an empty list also counts as all
+		// selected. A mixed header stays unselected, so that clicking it selects all rows.
+		checkBox.setSelected(!anyCleared);
+		checkBox.setIndeterminate(anySelected && anyCleared);
+		flag = true;
 	}
 
 	private void initValues() {
